The share-page tests only ever check the day count with the fixed value "10", which fills two of the three digit views. Nothing covers a one-digit count or one that needs all three views. Nothing checks that, with several records, the page shows the record whose id it was given. A wrong digit split or a page that loads the wrong record would pass unnoticed. The tests should be able to give each record its own day count. They should then check one- and three-digit counts and confirm that each record's own title and count appear when its id is opened.

Today the test helper addRecord(title, daysAgo) always gives the record a depoch of STimestamp.getDepoch() + 10, together with the note "a note" and a creation time at noon daysAgo days back. Its comment says this is why the first test expects the three day fields to read "10". The page splits the count across tv_share_days1, tv_share_days2 and tv_share_days3, and the first test joins their texts before comparing them with "10". Every test therefore sees the same two-digit count.

That leaves the splitting itself barely covered. With "10" the joined text only shows that two characters come out, in order. It does not show what happens with one digit or with three. If the page filled the views from the wrong end, or dropped the last digit once all three views were needed, the current assertions would still pass. The split into three views is the most fiddly part of how the page fills itself, so it deserves its own case.

There is a second gap. In the first test the page is reached through card 0 with a single record. In the info-line test several records exist, but the test only reads slib_share_tv_info, which depends on the earliest record and not on the id. No test opens the page for one record among several and checks that the title and count belong to that record. The EXTRA_ID lookup is the page's entry point, so a case that pins it down is worth having.

The fix is to let a test choose the count. I give addRecord a third parameter, dayCount, and set the depoch to STimestamp.getDepoch() + dayCount. The present two-argument form stays and delegates with 10. The existing tests keep calling addRecord(title, daysAgo) unchanged and still get "10". The helper is private, so no other file depends on its shape, and the default keeps the first test's expectation true.

I considered leaving the helper alone and calling the base-class addRecord(title, depoch, lambda) directly in the new tests. That would copy the note and the noon createdAt computation into every new case. It would also spread the link between depoch and displayed count across the file, when it belongs in one comment. Putting the count on the helper keeps that rule in one place: depoch minus getDepoch() is what the page shows. Overload resolution is safe. The new form takes an int as its third argument, the base form takes a lambda, and a lambda can never match an int.

I also pull the three-view join into a small helper, days(share), which returns the three digit texts joined in order. The first test already builds exactly this string inline, and the new tests need it several times. The first test then compares "10" against days(share). That is the same check written once, not a weaker one. The comment there still explains the split. Its note about where "10" comes from now points at the default count in addRecord.

The first new case checks the digit spread. A record with dayCount 7 gets depoch getDepoch() + 7. Because the existing "10" case shows no leading filler in the unused view, I expect the joined text to be "7". A record with dayCount 123 should read "123", which fills all three views. Under the present helper both records would read "10", and the case could not be written at all. Each record is opened through openShare with its own id, so the two counts come from separate page instances.

The second new case adds "First" with count 10 and "Second" with count 42, both created today. It opens the page for each id in turn. For the first id it expects title "First" and days "10". For the second it expects "Second" and "42". Opening the first record while a newer one exists guards against a page that picks the latest card. Opening the second guards against one that always shows the first. Both records are created today, so the info line stays at the logo text, and this case says nothing about it. That line is already covered by the info-line test.

As for edge cases, I keep to counts the page can plainly show: one digit and three digits. I leave out 0 and anything above 999. With three views, what the page does there is a design question, not something the present lines settle, and a test would only be guessing. I also keep daysAgo at 0 in the new cases. That leaves the earliest-record logic untouched, and the only thing each assertion checks is the record's own data.

Nothing else in the file has to change. openShare already builds the activity from an Intent with EXTRA_ID and calls settle() before returning, so every new assertion reads the page after it has filled itself. That fits the class comment. The header comment gets a short addition saying that addRecord also sets the day count the page shows, so a reader knows where the digits in the assertions come from.

The existing checks stay exactly as strong. The chooser, the ACTION_SEND intent, the image type, the file-provider authority and the PNG signature are untouched. So are the info-line expectations for 0, 1 and 5 days back, and the handling of id 0 and of the missing id 99.

What the new tests pin down, then, is this: a single-digit count joins to just that digit, a three-digit count uses all three views in order, and the page shows the title and count of the record named by the id, whether it is the older or the newer of two records.

@@ -1,7 +1,8 @@
 /*
  * Checks the share page for one record: the path from the record view to it, the texts and picture
  * it fills in, and the share button, which gives the system chooser a PNG through the app's file
- * provider. Each test adds its records through addRecord and then opens the page, either from the
+ * provider. Each test adds its records through addRecord, which also sets the day count the page
+ * shows, and then opens the page, either from the
  * record view or with openShare. openShare builds ShareActivity straight from an Intent carrying
  * EXTRA_ID and calls settle() before returning, so every assertion reads the page after that step.
  */
@@ -30,9 +31,17 @@
 public class ShareTest extends AppTestBase {
     /** Adds a record created at noon {@code daysAgo} days back (cre_at in the table) and returns it. */
     private static Record addRecord(String title, int daysAgo) {
-        // The record's depoch is ten past STimestamp.getDepoch(). That is why the first test
-        // expects the three day fields to read "10".
-        return addRecord(title, STimestamp.getDepoch() + 10, r -> {
+        // The default count is ten. That is why the first test expects the three day fields to
+        // read "10".
+        return addRecord(title, daysAgo, 10);
+    }
+
+    /**
+     * Adds a record created at noon {@code daysAgo} days back whose depoch lies {@code dayCount}
+     * past STimestamp.getDepoch(), so the share page's day count reads {@code dayCount}.
+     */
+    private static Record addRecord(String title, int daysAgo, int dayCount) {
+        return addRecord(title, STimestamp.getDepoch() + dayCount, r -> {
             r.something = "a note";
             // Seconds since the epoch for noon on the local date daysAgo days back. The info-line
             // test depends on these dates.
@@ -46,6 +55,12 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, it).setup().get();
         settle();
         return share;
+    }
+
+    /** The count is split into three digit views; this joins their texts in order for comparing. */
+    private static String days(ShareActivity share) {
+        return text(share, R.id.tv_share_days1) + text(share, R.id.tv_share_days2)
+                + text(share, R.id.tv_share_days3);
     }
 
     @Test
@@ -64,9 +79,8 @@
         assertFalse(text(share, R.id.tv_share_date).isEmpty());
         assertNotNull(((ImageView) share.findViewById(R.id.iv_share_bg)).getDrawable());
         // The count is split into three digit views, so they are joined before comparing. "10"
-        // comes from the depoch set in addRecord.
-        assertEquals("10", text(share, R.id.tv_share_days1) + text(share, R.id.tv_share_days2)
-                + text(share, R.id.tv_share_days3));
+        // comes from the default count in addRecord.
+        assertEquals("10", days(share));
         // With one record, created today, the info line shows the plain logo text.
         assertEquals(share.getString(R.string.text_logo), text(share, R.id.slib_share_tv_info));
 
@@ -112,4 +126,29 @@
         assertFalse(missing.isFinishing());
         assertEquals("", text(missing, R.id.tv_share_title));
     }
+
+    @Test
+    public void dayCountFillsOneToThreeDigitViews() {
+        // A single digit leaves the other views empty, so the joined text is just "7".
+        int one = addRecord("Week", 0, 7).id;
+        assertEquals("7", days(openShare(one)));
+        // Three digits use all three views, in order.
+        int three = addRecord("Long", 0, 123).id;
+        assertEquals("123", days(openShare(three)));
+    }
+
+    @Test
+    public void pageShowsTheRecordNamedByTheId() {
+        int first = addRecord("First", 0, 10).id;
+        int second = addRecord("Second", 0, 42).id;
+        // With two records the page must load the one whose id it was given, whether it is the
+        // older or the newer of the two.
+        ShareActivity older = openShare(first);
+        assertEquals("First", text(older, R.id.tv_share_title));
+        assertEquals("10", days(older));
+        ShareActivity newer = openShare(second);
+        assertEquals("Second", text(newer, R.id.tv_share_title));
+        assertEquals("a note", text(newer, R.id.tv_share_note));
+        assertEquals("42", days(newer));
+    }
 }
